Loading a piece's textures is fragile. Each of the three images is loaded on its own. A failed reload wipes out the image that was loaded before it. A piece whose mask is missing is left half loaded, with back and front images that no caller will use. There is also no way to drop a piece's images entirely: releasing frees only the byte data and keeps the pixel arrays alive. I want a piece to load its three images as one unit, all or nothing, and a failed reload to keep what was already loaded. I also want a way to unload a piece completely.

Today the set starts with all three TextureImage fields null. loadBackTexture, loadFrontTexture and loadMaskTexture each build an asset path from baseName and assign the result of TextureImage.loadFromAssets straight to the field. Each then returns whether that result is non-null. The comment inside loadBackTexture already states the weakness: the field is overwritten even when the load yields null, which discards a texture loaded earlier. The other two methods share the same shape and the same flaw.

The renderer loads a piece by chaining the three calls with &&. It uploads and marks the set initialized only when all three succeed. Otherwise it logs that textures are missing for the base name. Take baseName "TargetPuzzle1/Anna". Suppose the back and front assets exist but the mask does not. Data/Textures/TargetPuzzle1/AnnaBack.png and AnnaFront.png are decoded and stored. The mask field becomes null, the chain returns false, and the set keeps two decoded images in memory that nothing will use. The renderer probably tries again the next time it wants this piece, so both images get decoded again. There is no single operation that says "these three images belong together".

The second case is a reload. A set has a good back image, and loadBackTexture is called again while the asset happens to be unreadable. Right now backTexture becomes null. getBackBuffer and getBackPixels then return null, and getBackWidth throws. A transient failure destroys state that was perfectly valid.

The third gap is unloading. releaseBackBuffer and its siblings clear the ByteBuffer and drop the data reference, but the pixel arrays and sizes stay, as the header comment says. The renderer calls all three release methods after uploading. That is right for GPU upload, but it leaves no way to let go of a piece entirely when it leaves the scene, short of assigning the public fields by hand.

I want to keep the three single-layer loaders, because the renderer calls them and other code may too. Their contract changes in one way. On failure they return false and leave the field as it was. On success they replace it and return true. For a first load the outcome is the same as today, because the field was null and stays null. Only a failed reload over an existing image behaves differently, and that difference is the point. The comment inside loadBackTexture becomes false, so it has to go, and the header has to say the new rule.

For loading as a unit I add loadTextures. It loads the back, front and mask in that order into locals. It stops at the first one that comes back null and returns false without touching any field. Only when all three are in hand does it assign the three fields together and return true. Stopping early also saves decoding the front and mask when the back is already missing. I considered loading all three and committing whichever succeeded. That brings back exactly the half-loaded state I want to remove, so I reject it.

The three path strings are currently written out three times with only the suffix differing. With a fourth caller in loadTextures, I pull the format into one private constant, "Data/Textures/%s%s.png", plus the layer suffixes "Back", "Front" and "Mask", and add a private helper that formats the path and calls loadFromAssets. The produced paths must stay byte for byte the same, because the assets are packaged under those names. For "TargetPuzzle3/Olaf" the back path is still Data/Textures/TargetPuzzle3/OlafBack.png. The format puts baseName first and the suffix second, exactly as before.

I also add isLoaded, which is true only when all three fields are non-null. A caller that mixes single-layer loads with loadTextures can then ask whether the set is complete without poking at the public fields.

For unloading I add two methods. releaseBuffers simply calls the three existing release methods, so it inherits their early return when a layer is missing or already released. unloadTextures calls releaseBuffers and then sets all three fields to null. Afterwards the set looks exactly as it did after construction, and a later loadTextures or single-layer load starts fresh.

Neither loadTextures nor unloadTextures touches the initialized flag. The renderer sets initialized after it has uploaded to the GPU, and it probably owns the GL texture names as well. Clearing the flag here would make the renderer upload again without freeing what it already holds. So the flag stays the caller's business, and I document that on the field so nobody assumes loading or unloading maintains it.

The width and height getters keep their lack of a null check; adding guards there is not part of this change. Their comment currently says they throw until loadBackTexture has succeeded. That is no longer the whole story, since they also throw after unloadTextures, and a successful loadTextures is now an equal way to make them work. I reword it to say they throw whenever the texture is not loaded.

The existing uses keep compiling and behave as before. The && chain still works, because the single loaders still return true only on success and still assign on success. The release methods are unchanged. The constructor, getters and setters for origin and scale are untouched, so the drag and pinch paths see no difference.

A test should pin down a few things. A loadTextures call with a missing mask leaves all three fields null on a fresh set. The same call leaves previously loaded images in place on a set that was already loaded. A failed single-layer reload keeps the old TextureImage instance. A successful loadTextures makes isLoaded true. unloadTextures makes isLoaded false, getBackBuffer and getBackPixels return null, and leaves initialized unchanged. A further test should assert that the formatted paths for a sample baseName match the old strings exactly.

@@ -1,9 +1,12 @@
 /*
  * Holds the back, front and mask images of one piece together with its origin, scale, index,
  * resource id and asset base name. A set starts with no images; loadBackTexture, loadFrontTexture
- * and loadMaskTexture read PNG assets named after baseName. After that the buffer, pixel and size
- * getters read the loaded TextureImage fields. The release methods drop only the byte data and
- * leave pixels and sizes in place.
+ * and loadMaskTexture read PNG assets named after baseName, one layer at a time, and a failed
+ * load leaves the previously loaded image of that layer in place. loadTextures reads all three
+ * layers as a unit: either all of them are replaced or none is. After that the buffer, pixel and
+ * size getters read the loaded TextureImage fields. The release methods drop only the byte data
+ * and leave pixels and sizes in place; unloadTextures drops the three images entirely, so the set
+ * is back to its freshly constructed state and can be loaded again.
  */
 package it.jaldator.puzzlelib.graphics;
 
@@ -13,6 +16,13 @@
 import java.nio.ByteBuffer;
 
 public class TextureSet {
+
+	//Percorso degli asset: baseName seguito dal nome del livello
+	private static final String TEXTURE_PATH = "Data/Textures/%s%s.png";
+
+	private static final String BACK_LAYER = "Back";
+	private static final String FRONT_LAYER = "Front";
+	private static final String MASK_LAYER = "Mask";
 	
 	public TextureImage backTexture;
 	public TextureImage frontTexture;
@@ -32,6 +42,10 @@
 
     public Context context;
 
+    /**
+     * Set by the caller once the textures have been uploaded. Neither loading nor unloading the
+     * images changes it; the caller that owns the uploaded textures decides when to reset it.
+     */
     public boolean initialized = false;
 	
 	//Creo la classe del set di textures
@@ -79,8 +93,9 @@
 
 	/**
 	 * Unlike the buffer and pixel getters, this has no null check, so it throws
-	 * NullPointerException until loadBackTexture has succeeded; the other width and height getters
-	 * behave the same.
+	 * NullPointerException whenever the back texture is not loaded: before loadBackTexture or
+	 * loadTextures has succeeded, and again after unloadTextures. The other width and height
+	 * getters behave the same for their own layer.
 	 */
 	public int getBackWidth(){
 		return backTexture.width;
@@ -120,24 +135,75 @@
 		return index;
 	}
 
+    /**
+     * Loads one layer of this piece. The path comes from baseName, so "Piece3" with the layer
+     * "Back" gives Data/Textures/Piece3Back.png. Returns null when the asset cannot be loaded.
+     */
+    private TextureImage loadImage(String layer){
+        return TextureImage.loadFromAssets(String.format(TEXTURE_PATH, baseName, layer), context.getAssets());
+    }
+
+    /**
+     * Replaces the back texture only when the load succeeds; on failure the texture loaded
+     * earlier, if any, stays in place and false is returned.
+     */
     public boolean loadBackTexture(){
-        // The path comes from baseName, so "Piece3" gives Data/Textures/Piece3Back.png. The field
-        // is overwritten even when the load yields null, which discards a texture loaded earlier.
-        backTexture = TextureImage.loadFromAssets(String.format("Data/Textures/%sBack.png", baseName), context.getAssets());
-
-        return backTexture != null;
+        TextureImage loaded = loadImage(BACK_LAYER);
+        if(loaded == null)
+            return false;
+
+        backTexture = loaded;
+        return true;
     }
 
     public boolean loadFrontTexture(){
-        frontTexture = TextureImage.loadFromAssets(String.format("Data/Textures/%sFront.png", baseName), context.getAssets());
-
-        return frontTexture != null;
+        TextureImage loaded = loadImage(FRONT_LAYER);
+        if(loaded == null)
+            return false;
+
+        frontTexture = loaded;
+        return true;
     }
 
     public boolean loadMaskTexture(){
-        maskTexture = TextureImage.loadFromAssets(String.format("Data/Textures/%sMask.png", baseName), context.getAssets());
-
-        return maskTexture != null;
+        TextureImage loaded = loadImage(MASK_LAYER);
+        if(loaded == null)
+            return false;
+
+        maskTexture = loaded;
+        return true;
+    }
+
+    /**
+     * Loads back, front and mask as a unit. The layers are read in that order and reading stops
+     * at the first one that fails; in that case no field is changed and false is returned, so a
+     * set never ends up with only some of its layers replaced. When all three load, the three
+     * fields are replaced together and true is returned.
+     */
+    public boolean loadTextures(){
+        TextureImage back = loadImage(BACK_LAYER);
+        if(back == null)
+            return false;
+
+        TextureImage front = loadImage(FRONT_LAYER);
+        if(front == null)
+            return false;
+
+        TextureImage mask = loadImage(MASK_LAYER);
+        if(mask == null)
+            return false;
+
+        backTexture = back;
+        frontTexture = front;
+        maskTexture = mask;
+        return true;
+    }
+
+    /**
+     * True when all three layers are loaded, whether one at a time or through loadTextures.
+     */
+    public boolean isLoaded(){
+        return backTexture != null && frontTexture != null && maskTexture != null;
     }
 
 	public ByteBuffer getMaskBuffer(){
@@ -200,6 +266,29 @@
         maskTexture.data = null;
     }
 
+    /**
+     * Releases the byte data of all three layers; layers that are not loaded or already released
+     * are skipped. Pixels and sizes stay in place.
+     */
+    public void releaseBuffers(){
+        releaseBackBuffer();
+        releaseFrontBuffer();
+        releaseMaskBuffer();
+    }
+
+    /**
+     * Drops the three images entirely, byte data and pixels alike, so the set returns to the
+     * state it had right after construction and can be loaded again. The initialized flag is
+     * left as it is.
+     */
+    public void unloadTextures(){
+        releaseBuffers();
+
+        backTexture = null;
+        frontTexture = null;
+        maskTexture = null;
+    }
+
 	public float getScale() {
 		return scale;
 	}
